When the saved auth header type is rejected with 401 or 403 and another type is then tried, an ordinary failure under that other type, such as a 400 or 404, hides the rejection. The model probe stops and reports a failed request. The reachability check skips the remaining types on that URL and blames the later status. Users are sent looking for a wrong address when their credentials were refused, and a type that would work may never be tried. Such a failure should not end the search, and if nothing works, the rejection should be reported, with its own status and message.

Both probeModels and checkReachability walk a list of auth header types that begins with the resolved one. The other types are guesses, made only after the server has answered the resolved one with 401 or 403. What each function does when a guess fails in some other way is where the trouble lies.

In probeModels, AuthFailed stores its message in lastAuthFailure and the loop goes on, but Missing returns at once, whatever came before it. It becomes NO_MODELS if sawSuccess is set and REQUEST_FAILED otherwise. So a rejection already held in lastAuthFailure is thrown away as soon as a guessed type produces a plain failure.

Take a provider that answers the resolved type with 401 and the message "invalid key", and answers the next type with 400 because it does not know that header. Today the caller gets REQUEST_FAILED, probably carrying whatever message the 400 had. The 401 was the informative answer, and it is gone. If a third type would have listed the models, it is never sent.

checkReachability has the same fault in a different shape. A rejection sets authFailure and continues, while any other status sets lastFailure and movedOn and breaks out of the type loop. The block after the loop reports AUTH_FAILED only when movedOn is false, so a single 404 under a guessed type cancels the rejection for that URL. With one endpoint answering 401 and then 404, the verdict is built from the 404.

The existing code already takes the view I want in one case: a transport failure after a rejection on the same URL is reported as AUTH_FAILED with the rejection's code. An HTTP failure under a guessed type is no better evidence about the key than a dropped connection, so treating the two differently makes little sense.

For probeModels, the question is whether a Missing comes before or after a rejection. The only way past the first type is an AuthFailed, so auth != initial is enough to tell, and no extra state is needed. I cannot use lastAuthFailure for this, because its message may be null even though a rejection happened. A Missing for the resolved type therefore still returns REQUEST_FAILED or NO_MODELS as it does now.

A Missing with sawSuccess set stays final under any type. A 2xx without ids means the server accepted that header and simply had nothing to list, so NO_MODELS is the honest answer and trying further types would only blur it. Only a Missing without any success, arriving after a rejection, lets the walk continue. If the walk then runs out, the return below it gives AUTH_FAILED with the last rejection's message.

In the earlier example the new lines carry on past the 400. If the third type lists models, the caller gets them along with that type, since it differs from the resolved one. If the third type is also refused with "bad token", the result is AUTH_FAILED with "bad token". If it fails with another 400, the result is AUTH_FAILED with "invalid key", because only rejections write lastAuthFailure.

For checkReachability I cannot just return AUTH_FAILED when a guess meets a 404. Today the check then moves on to the next endpoint, and that endpoint may well answer 2xx. Stopping early would turn some reachable providers into unreachable ones. So a URL with mixed answers still leads to the next endpoint, and its rejection is kept in a variable that outlives the URL and is consulted only once every endpoint has been tried.

Within a URL, a non-auth status now breaks only when authFailure is null. That keeps the present shortcut: if the resolved type gets a 500, the header was not the obstacle, and the other types are skipped. Once a rejection has been seen, movedOn is set but the loop goes on to the next type, so 401, 404, 200 now ends as reachable with the third type named, where today that URL is abandoned at the 404.

That interacts with the early return for transport failures. If a URL gives 401, then 404, then a dropped connection, keeping that return would stop the whole check before later endpoints are tried, although today the 404 would have moved it on. A plain break is enough: after the loop, a rejection with movedOn false returns AUTH_FAILED exactly as the early return did, and with movedOn true it is remembered while the next endpoint gets its turn. The duplicated construction disappears along the way, and a small private function builds the result for the two places that still need it.

At the end, a remembered rejection outranks lastFailure. One could argue for the opposite, since a server that authenticates before routing may answer 404 precisely because a guessed type was accepted. But the configured type was still refused, and that is what the user can act on. It also matches what already happens when one endpoint gives 404 and a later one refuses every type. With no rejection remembered, the code falls through to the existing NETWORK_ERROR and lastFailure handling.

The price is extra requests, and only after a rejection. In the probe, if the connection dies partway through, each remaining type may wait out its timeout before the verdict arrives. The list of types is finite and presumably short, so I accept that in exchange for not missing a type that works. Callers that pass allowAuthFallback as false should see no difference, since the sequence then probably holds only the resolved type. The known uses also keep their answers: a correct key still gives a reachable 200 with no detected type, a wrong key gives 401, and a mismatched header type still finds its models through the bearer fallback.

Tests should pin the mixed sequences. For the probe: 401 then 400 everywhere gives AUTH_FAILED, 401 then 400 then a listing gives success with the detected type, and 401 then an empty 2xx stays NO_MODELS. For reachability: 401 then 404 on every endpoint reports status 401, the same on the first endpoint followed by a 200 on the second stays reachable, and 401, 404 and a dropped connection on the first endpoint still leads to the second. A first-type 404 with no rejection at all should keep reporting 404.

@@ -83,7 +83,9 @@
     /**
      * Walks authSequence. Each AuthFailed moves on to the next header type. The first success
      * returns the ids, plus the header type that worked when it differs from the resolved one. A
-     * Missing result stops at once, without trying further types.
+     * Missing result stops at once for the resolved type, and for any type when some endpoint
+     * answered 2xx without ids. Every other Missing follows a rejection and moves on as well, and
+     * that rejection is what gets reported when no later type settles the matter.
      */
     override suspend fun probeModels(
         connection: ProviderConnection,
@@ -114,18 +116,26 @@
                         if (auth != initial) auth else null,
                     )
                 is DiscoveryAttempt.AuthFailed -> lastAuthFailure = attempt.message
-                is DiscoveryAttempt.Missing ->
-                    return ModelProbeResult(
-                        ModelDiscoveryResult.Failure(
-                            if (attempt.sawSuccess) ModelDiscoveryError.NO_MODELS else ModelDiscoveryError.REQUEST_FAILED,
-                            attempt.message ?: "",
-                        ),
-                    )
-            }
-        }
-
-        // Reached only when every auth type in the sequence was rejected with 401 or 403. The
-        // message comes from the last rejection and may be empty.
+                is DiscoveryAttempt.Missing -> {
+                    // Types after the resolved one are tried only because that one was rejected. A
+                    // plain failure under such a type, for example a 400, says nothing about the
+                    // key or about the types still to come, so the walk goes on. A 2xx without ids
+                    // does show that the type was accepted.
+                    val afterRejection = auth != initial
+                    if (attempt.sawSuccess || !afterRejection) {
+                        return ModelProbeResult(
+                            ModelDiscoveryResult.Failure(
+                                if (attempt.sawSuccess) ModelDiscoveryError.NO_MODELS else ModelDiscoveryError.REQUEST_FAILED,
+                                attempt.message ?: "",
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+
+        // Reached only when the resolved type was rejected with 401 or 403 and no other type got a
+        // 2xx. The message comes from the last rejection and may be empty.
         return ModelProbeResult(
             ModelDiscoveryResult.Failure(ModelDiscoveryError.AUTH_FAILED, lastAuthFailure ?: ""),
         )
@@ -178,27 +188,22 @@
         val auths = authSequence(initial, allowAuthFallback)
         val http = limited(REACHABILITY_TIMEOUT_SECONDS)
         var lastFailure: HttpResult? = null
-        // Endpoints are tried in order. Within one endpoint, each auth type is tried until
-        // something other than 401 or 403 comes back.
+        // The latest 401 or 403 from an endpoint that answered another auth type with a different
+        // failure. It outranks lastFailure once every endpoint has been tried.
+        var lastRejection: HttpResult? = null
+        // Endpoints are tried in order. Within one endpoint, the resolved auth type goes first, and
+        // the others follow only after it was rejected with 401 or 403.
         for (url in endpoints) {
             var authFailure: HttpResult? = null
-            // Set when a non-auth HTTP failure ends this endpoint; the next endpoint is tried instead.
+            // Set when any auth type gets a non-auth HTTP failure here; the next endpoint is then
+            // tried instead of stopping as AUTH_FAILED.
             var movedOn = false
             for (auth in auths) {
                 val result = try {
                     get(http, url, auth, apiKey)
                 } catch (_: NetworkFailure) {
-                    // A transport failure after an earlier rejection on this same URL reports that
-                    // rejection as AUTH_FAILED right away. Otherwise the URL is abandoned and
-                    // lastFailure is left as it was.
-                    if (authFailure != null) {
-                        return ReachabilityCheck.Unreachable(
-                            ReachabilityError.AUTH_FAILED,
-                            authFailure.code,
-                            statusText(authFailure),
-                            CompatHttp.serverMessage(authFailure.body, apiKey),
-                        )
-                    }
+                    // A transport failure abandons the URL and leaves lastFailure as it was. An
+                    // earlier rejection on this same URL is dealt with right after this loop.
                     break
                 }
                 // Any 2xx ends the whole check as reachable, for example a 204 on the second
@@ -209,23 +214,27 @@
                     authFailure = result
                     continue
                 }
-                // Any other status, such as 404 or 500, becomes the latest failure, and the
-                // remaining auth types are skipped for this URL.
-                lastFailure = result
+                // Any other status, such as 404 or 500, means the next endpoint is worth trying.
                 movedOn = true
-                break
-            }
-            // Every auth type on this URL was rejected, so the check stops as AUTH_FAILED without
-            // trying later endpoints.
-            if (!movedOn && authFailure != null) {
-                return ReachabilityCheck.Unreachable(
-                    ReachabilityError.AUTH_FAILED,
-                    authFailure.code,
-                    statusText(authFailure),
-                    CompatHttp.serverMessage(authFailure.body, apiKey),
-                )
-            }
-        }
+                // Without a rejection on this URL the auth type was not the obstacle, so the status
+                // becomes the latest failure and the remaining auth types are skipped. After a
+                // rejection only a fallback type got this status, and the next type has its turn.
+                if (authFailure == null) {
+                    lastFailure = result
+                    break
+                }
+            }
+            if (authFailure != null) {
+                // This URL gave rejections and no other status, so the check stops as AUTH_FAILED
+                // without trying later endpoints.
+                if (!movedOn) return rejected(authFailure, apiKey)
+                lastRejection = authFailure
+            }
+        }
+
+        // No endpoint was reachable. A rejected key explains that better than the status some
+        // fallback type ran into, so it is reported first.
+        if (lastRejection != null) return rejected(lastRejection, apiKey)
 
         // With no HTTP failure recorded, every endpoint failed at the transport level, which gives
         // NETWORK_ERROR.
@@ -489,6 +498,18 @@
     private fun statusText(result: HttpResult): String = "HTTP ${result.code} ${result.message}".trim()
 
     /**
+     * The AUTH_FAILED outcome of a reachability check, carrying the status and the redacted server
+     * message of the 401 or 403 behind it.
+     */
+    private fun rejected(result: HttpResult, apiKey: String): ReachabilityCheck =
+        ReachabilityCheck.Unreachable(
+            ReachabilityError.AUTH_FAILED,
+            result.code,
+            statusText(result),
+            CompatHttp.serverMessage(result.body, apiKey),
+        )
+
+    /**
      * Outcome of discoverWith for one auth type, which the callers map to discovery errors.
      */
     private sealed interface DiscoveryAttempt {
